Starting a people search is hard to follow and risky to change. One method looks up the account's component, fills in the request, prepares the shared call description under a lock, and sends the call. It also repeats the same mutability check on one message, and the account lookup is spelled out again where cached settings are read. Please restructure this so that each step can be read and changed separately and the duplication is gone. Requests, call setup, result delivery, failures and their order must stay exactly as they are for callers.

The method that needs work is attachPage. It does four jobs in one body: it finds the component for the profile, turns a Deferred into a ProtoMessageWithFlagAndText, makes sure ActivityLookup.peopleSearchMethod holds a descriptor, and finally issues the unary call with a SearchResultCallback. The last statement is the only one that says what the method is for, and a reader reaches it after all the preparation. I want that statement near the top, next to the few values it depends on.

The request section is also more complicated than it has to be. It checks builder.instance.isMutable(), calls copyOnWrite() if needed, casts the instance to message and writes the label. Then it reads deferred.resolved, runs the same check again, casts the same field to message2 and writes enabled. Two local names for what is one message make me stop and ask whether they can differ, and nothing in those lines gives a reason why they would.

They cannot differ in practice. Between the first check and the second, the code touches only the label object, two fields of the message and deferred.resolved. It makes no call on the builder, so nothing there can freeze the instance or swap it. The first check has already left a mutable instance behind, either because it was one or because copyOnWrite() probably put a mutable copy in its place. The second condition is therefore false whenever it is reached, and a single message variable can take both fields.

I considered keeping both checks behind a small accessor that returns a writable message. That would hide the repetition without removing it, and it would suggest that the check matters before every field. One check followed by all the writes is easier to reason about, provided a comment states the condition it rests on. If somebody later builds the message halfway through, the comment tells them why the check would then have to come back.

Taking a concrete input, suppose deferred.value is "hiking" and deferred.resolved is true, and count starts at zero. Today count becomes 1 with the label written through message, then 3 with enabled set to true through message2. With one variable the same two steps happen on the same object, so the built request again has count 3, label "hiking" and enabled true. With resolved false, count still ends at 3 and enabled is false, so the field is still marked as present.

The failing input matters just as much. If deferred.value is null, label.getClass() throws a NullPointerException before a descriptor is fetched and before any call is created. If it is some other type, such as an Integer, the cast to String throws a ClassCastException at the label write. I leave those statements alone inside the request helper, so both exceptions still leave attachPage synchronously. I do not want to turn them into a failed future, because callers would notice that.

Order is the part of this restructuring that could go wrong quietly. At present the stub is obtained first, then the request is built, then the channel is read, and only then is the descriptor fetched. I keep buildSearchRequest as its own statement ahead of the call, instead of nesting it as the second argument of futureUnaryCall. Nested there, it would run after newCall, and a bad label would surface only once a client call object already existed.

The descriptor is fetched while the arguments of newCall are evaluated, after the channel local is assigned and before stub.callOptions is read. That is the same sequence as now. On a first search the descriptor is built at that moment, and on later searches the field is read and returned. A Deferred with an invalid value still never causes a descriptor to be created, since the request step throws before control reaches it.

For the descriptor itself I split reuse from construction. peopleSearchMethod keeps the check, the lock on ActivityLookup.class and the check under that lock, and newPeopleSearchMethod fills in the MethodDescriptorBuilder. The locking is the subtle part, and today it is wrapped around seven statements of configuration at five levels of indentation. With those statements elsewhere, the whole double check fits in one glance, and the assignment back to the shared field sits directly beside the construction it publishes.

An eagerly initialised constant in this class would be shorter, and I did think about it. However, the descriptor is stored in a field on ActivityLookup, and other code may well read that field, which would still have to be checked before moving it. Eager creation would also shift the work from the first search to class loading. Keeping the same field, the same lock and the same lazy moment avoids both questions, so the refactoring stays a refactoring.

What the server depends on must not move at all. The type stays MethodType.UNARY, the two strings passed to generateFullMethodName are carried over character for character, setSampledToLocalTracing() is still called, and the marshallers still use the default instances of ProtoMessageWithFlagAndText for the request and ProtoMessageWithBytes for the response. I keep those statements in their present order too, so comparing the construction with what runs today is a matter of reading it once from top to bottom.

The account lookup is the other duplication. The same cast around ActivityUtil.getAccountEntryPoint appears in attachPage, followed by getSearchComponent(), and where CircleOptionsProvider is obtained, followed by getConfig(). I give it one private method, componentFor, and both places ask it for the ComponentProvider. It deliberately remembers nothing: every call goes to ActivityUtil with the given profile, as it does now. Holding on to a component would raise questions about account changes that this work should not open.

No public signature changes. I know that the class is bound to PeopleService with only a context and is also constructed elsewhere with a context and an executor, and I touch no constructor, so both uses compile and behave as before. The new methods are private, and the two that build the request and the descriptor are static because they need no instance state. The class description gains a sentence about the helpers, since it is where a reader looks first for how a search is put together.

A test should pin the outcome and not the helper boundaries. I would capture the request sent for "hiking" with the flag true and again with it false, checking label, enabled and a count of 3 each time. A null value should throw before any call is made on the channel. Two consecutive searches should pass the same descriptor instance to newCall, and its type should be unary. Finally, the callback should run on the supplied executor and not on the thread that completes the response.

@@ -3,7 +3,9 @@
  * per-account results from a component looked up for the given profile. applyPage chooses between
  * an immediate check against cached items and an asynchronous load of all pages. attachPage builds
  * a search request from a Deferred, sends it as a unary call over the account's channel and
- * delivers the response to a SearchResultCallback on the executor.
+ * delivers the response to a SearchResultCallback on the executor. The request message, the method
+ * descriptor and the account's component each come from a private helper, so attachPage itself
+ * only connects them.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 
     @Override
     public final ListenableFuture getPageForKey(ProfileData profileData) {
-        CircleOptionsProvider options = ((ComponentProvider) ActivityUtil.getAccountEntryPoint(context, ComponentProvider.class, profileData)).getConfig();
+        CircleOptionsProvider options = componentFor(profileData).getConfig();
         ListenableFuture future;
         // Plus pages get an already completed empty list. Other accounts have their cached
         // settings transformed through MultiCaseFunction with DirectExecutor.
@@ -76,7 +78,20 @@
 
     @Override
     public final void attachPage(PagePresenter request, ProfileData profileData, Deferred deferred) {
-        GenericCallableStub stub = ((ComponentProvider) ActivityUtil.getAccountEntryPoint(context, ComponentProvider.class, profileData)).getSearchComponent();
+        GenericCallableStub stub = componentFor(profileData).getSearchComponent();
+        // Built ahead of the call, so an unusable deferred.value throws before any call exists.
+        ProtoMessageWithFlagAndText searchRequest = buildSearchRequest(deferred);
+        Channel channel = stub.channel;
+        // The unary call returns a future. The wrapped callback, holding the presenter and the
+        // deferred, runs on this.executor when that future completes.
+        FutureUtils2.addCallback(ClientCalls.futureUnaryCall(channel.newCall(peopleSearchMethod(), stub.callOptions), searchRequest), TraceWrappers.wrapCallback(new SearchResultCallback(request, deferred, 1)), executor);
+    }
+
+    /**
+     * Builds the search request for the given deferred. Its value becomes the label and its
+     * resolved flag becomes enabled.
+     */
+    private static ProtoMessageWithFlagAndText buildSearchRequest(Deferred deferred) {
         MessageBuilder builder = ProtoMessageWithFlagAndText.DEFAULT_INSTANCE.createBuilder();
         // deferred.value must be a non-null String: getClass() throws on null, and the cast throws
         // for any other type.
@@ -84,21 +99,24 @@
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
+        // This one message takes both fields. The builder is not used again until build(), so the
+        // check above does not have to be repeated for the second field.
         ProtoMessageWithFlagAndText message = (ProtoMessageWithFlagAndText) builder.instance;
         label.getClass();
         // Bit 1 of count marks label as set and bit 2 marks enabled, so the built message records
         // both fields as present.
         message.count |= 1;
         message.label = (String) label;
-        boolean enabled = deferred.resolved;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        ProtoMessageWithFlagAndText message2 = (ProtoMessageWithFlagAndText) builder.instance;
-        message2.count |= 2;
-        message2.enabled = enabled;
-        ProtoMessageWithFlagAndText searchRequest = (ProtoMessageWithFlagAndText) builder.build();
-        Channel channel = stub.channel;
+        message.count |= 2;
+        message.enabled = deferred.resolved;
+        return (ProtoMessageWithFlagAndText) builder.build();
+    }
+
+    /**
+     * Returns the descriptor of the people search call. It is built on first use and kept in
+     * ActivityLookup.peopleSearchMethod.
+     */
+    private static MethodDescriptor peopleSearchMethod() {
         MethodDescriptor methodDescriptor = ActivityLookup.peopleSearchMethod;
         // The value is checked again under the ActivityLookup class lock, so concurrent first
         // calls build only one descriptor and later calls reuse it.
@@ -106,24 +124,38 @@
             synchronized (ActivityLookup.class) {
                 methodDescriptor = ActivityLookup.peopleSearchMethod;
                 if (methodDescriptor == null) {
-                    MethodDescriptorBuilder descriptorBuilder = MethodDescriptor.newBuilder();
-                    descriptorBuilder.type = MethodType.UNARY;
-                    descriptorBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("social.frontend.socialgraph.pplsearchdata.v1.SocialGraphPplSearchDataService", "PeopleSearch");
-                    descriptorBuilder.setSampledToLocalTracing();
-                    descriptorBuilder.requestMarshaller = ProtoMarshallers.marshaller(ProtoMessageWithFlagAndText.DEFAULT_INSTANCE);
-                    descriptorBuilder.responseMarshaller = ProtoMarshallers.marshaller(ProtoMessageWithBytes.DEFAULT_INSTANCE);
-                    methodDescriptor = descriptorBuilder.build();
+                    methodDescriptor = newPeopleSearchMethod();
                     ActivityLookup.peopleSearchMethod = methodDescriptor;
                 }
             }
         }
-        // The unary call returns a future. The wrapped callback, holding the presenter and the
-        // deferred, runs on this.executor when that future completes.
-        FutureUtils2.addCallback(ClientCalls.futureUnaryCall(channel.newCall(methodDescriptor, stub.callOptions), searchRequest), TraceWrappers.wrapCallback(new SearchResultCallback(request, deferred, 1)), executor);
+        return methodDescriptor;
+    }
+
+    /**
+     * Builds a new descriptor on every call. Only peopleSearchMethod should call this, while it
+     * holds the ActivityLookup class lock.
+     */
+    private static MethodDescriptor newPeopleSearchMethod() {
+        MethodDescriptorBuilder descriptorBuilder = MethodDescriptor.newBuilder();
+        descriptorBuilder.type = MethodType.UNARY;
+        descriptorBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("social.frontend.socialgraph.pplsearchdata.v1.SocialGraphPplSearchDataService", "PeopleSearch");
+        descriptorBuilder.setSampledToLocalTracing();
+        descriptorBuilder.requestMarshaller = ProtoMarshallers.marshaller(ProtoMessageWithFlagAndText.DEFAULT_INSTANCE);
+        descriptorBuilder.responseMarshaller = ProtoMarshallers.marshaller(ProtoMessageWithBytes.DEFAULT_INSTANCE);
+        return descriptorBuilder.build();
     }
 
     @Override
     public final void reloadPages(PeopleListFragment fragment, int position, PeopleFilter predicate) {
         delegate.reloadPages(fragment, position, predicate);
     }
+
+    /**
+     * Looks up the component for the given profile. Nothing is kept between calls, so each call
+     * asks ActivityUtil again.
+     */
+    private ComponentProvider componentFor(ProfileData profileData) {
+        return (ComponentProvider) ActivityUtil.getAccountEntryPoint(context, ComponentProvider.class, profileData);
+    }
 }
